When a device data upload is refused with an error status, the failure handler gets the server's reply only as hex text, both as the response and as the exception message. If the server sent a plain sentence explaining the refusal, nobody can read it without converting it by hand.

An upload should be able to opt in to error replies as readable text, in a character set it chooses. A reply that is not readable in that character set should still arrive as hex. Successful uploads, and uploads that do not opt in, must behave as they do today.

The completion handler overwrites the model's response with `Utils.bytesToHex(httpModel.getPostBinary())` before it checks whether the status is 200. For a 200 that makes sense, because the body is device data and hex is a sane way to hand it around. The same line also runs for every error status, though, and the failure exception is built from that response, so its message is hex as well.

Servers commonly answer a rejected request with a short sentence. Take a 400 whose body is the six ASCII bytes of "Bad id". Today the response, and so the exception message, are the hex digits 42 61 64 20 69 64 in whatever layout `bytesToHex` uses. Anyone who shows or records that message gets digits where the server supplied words.

I can't simply switch every error body to text. Some subclasses may already parse the hex they get in `onFailure`, and some endpoints may answer an error with a binary frame. So this has to be an opt-in, and the default has to go through the same hex conversion as now.

For the form of the opt-in I prefer an overridable method to a constructor argument. Callers create this class as anonymous subclasses with no arguments, and the class already gets its `Context` through a method supplied by the subclass. A protected method that returns null by default fits that pattern: existing subclasses compile untouched, and one that wants text adds a single override. Returning a `Charset` rather than a boolean means the subclass states how to read the bytes, so nothing here has to guess an encoding.

The simplest decoding would be `new String(body, charset)`, but that constructor silently puts replacement characters where bytes don't fit. A binary reply would then become garbage with the original values lost from the message, which is worse than hex. A fresh decoder from `charset.newDecoder()` reports malformed input by throwing `CharacterCodingException`, so I can catch that and fall back to hex. With UTF-8 chosen, a body holding the single byte 0xFF is malformed, and the response stays the hex form of that byte, as it is now.

Strict decoding alone isn't enough. The two bytes 0x06 0x01 are perfectly valid UTF-8, yet they decode to two control characters that nobody can read. A single-byte set such as ISO-8859-1 accepts any byte at all, so for it the decoder would never object. I therefore also reject text that contains an ISO control character other than newline, carriage return or tab, since those three turn up in ordinary messages. This is a modest heuristic: a binary body made entirely of printable characters will still pass as text, and I accept that because the subclass has asked for text.

The status decides whether the option is consulted at all. For 200 the body must stay hex whatever the subclass returns, since `onSuccess` presumably feeds that string to something that expects hex. Status 0 is treated separately by the existing branches, which fail it without adding an exception, and it most likely means that no HTTP reply arrived. I leave it on the hex path too, so text is possible only for a non-zero status other than 200. With UTF-8 chosen, the 400 from before then gives a response and an exception message of "Bad id", while a 200 with the same six bytes still gives hex.

A missing body needs a little care. `ByteBuffer.wrap` would throw on null, so a null body skips the decoding and goes to `bytesToHex` just as it does today, with whatever result that has. An empty body on an error status decodes to an empty string when a charset is chosen. I expect the hex form of an empty array to be empty as well, but that would need checking in `Utils`.

The conversion has to happen where the response is set, not where the exception is created. Otherwise the response and the message could disagree, with one in hex and the other in words. Keeping the single `setResponse` call and choosing the string just before it means the exception picks up the right text from `getResponse()` with no further work. The comment there says that the error message is hex text, which will no longer always hold, so it has to be reworded, and so does the summary at the top of the file.

One consequence for subclasses should be written down. Once a subclass opts in, a response in `onFailure` may be text or hex, and a string such as "cafe" could be either. I don't want to add a prefix or a flag to the model for that, because the response is meant for people at that point. Nothing in this handling alters the raw bytes, so code that needs certainty can use `getPostBinary()`, and I'll say so on `onFailure`.

Tests should pin down the default first: with no override, a 400 and a 200 both give the hex of the body. With UTF-8 chosen, "Bad id" on a 400 should come back as that text in both the response and the exception message, and the same body on a 200 or a 0 should stay hex. The bytes 0xFF and 0x06 0x01 on a 400 should both fall back to hex, and a two-line message with a newline in it should stay text.

@@ -1,6 +1,7 @@
 /*
  * Reads the HttpModel delivered by an ICallBack run, replaces its response with hex text of its
- * binary body, and calls onSuccess or onFailure. taskStart clears, and onException stores, an
+ * binary body, and calls onSuccess or onFailure. A subclass can ask for readable text instead of
+ * hex for error bodies through getErrorTextCharset. taskStart clears, and onException stores, an
  * exception that taskCompleted attaches to the model. A 401 status sets the unauthorized-login
  * flag in SPreferences before any other check, even after a failure. It uses the Context from
  * getContext, which this class leaves to subclasses.
@@ -12,10 +13,25 @@
 import com.zendeto.androidlelibrary.config.Utils;
 import com.zendeto.androidlelibrary.model.HttpModel;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public abstract class HttpModelDeviceDataBinaryUploadTask implements ICallBack<Object, Object, Object> {
 
     private Exception exception;
     private static final String TAG = HttpModelDeviceDataBinaryUploadTask.class.getName();
+
+    /**
+     * Override to receive the body of an error reply as readable text instead of hex. A body that
+     * is not readable text in the returned charset is still given as hex, and so is the body of a
+     * successful upload.
+     *
+     * @return the charset of the server's error messages, or null to always get hex
+     */
+    protected Charset getErrorTextCharset() {
+        return null;
+    }
 
     @Override
     public void taskStart() {
@@ -66,9 +82,9 @@
 
         if (httpModel != null) {
 
-            // The hex text overwrites the response, so the error message built below for non-200
-            // codes is that hex text.
-            httpModel.setResponse(Utils.bytesToHex(httpModel.getPostBinary()));
+            // The body text overwrites the response, so the error message built below for non-200
+            // codes is that same text: hex, unless getErrorTextCharset allows a readable form.
+            httpModel.setResponse(bodyToText(httpModel));
 
             // Only 200 succeeds; any other non-zero code fails with a new Exception carrying the
             // response, and 0 fails with no exception added here.
@@ -85,6 +101,37 @@
         }
     }
 
+    // Gives hex for 200 and 0, and for any error body that cannot be shown as readable text.
+    private String bodyToText(HttpModel httpModel) {
+        byte[] body = httpModel.getPostBinary();
+        if (body != null && httpModel.getStatusCode() != 200 && httpModel.getStatusCode() != 0) {
+            Charset charset = getErrorTextCharset();
+            String text = charset != null ? decodeReadable(body, charset) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        return Utils.bytesToHex(body);
+    }
+
+    // Returns null if the bytes are malformed in the charset or decode to control characters
+    // other than line breaks and tabs, which points to a binary body.
+    private static String decodeReadable(byte[] body, Charset charset) {
+        String text;
+        try {
+            text = charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onException(Exception e) {
         this.exception = e;
@@ -95,6 +142,10 @@
 
     protected abstract void onSuccess(HttpModel httpModel);
 
+    /**
+     * With a charset from getErrorTextCharset, the response of an error reply may be readable text
+     * or hex; use getPostBinary where the exact bytes matter.
+     */
     protected abstract void onFailure(HttpModel httpModel);
 
 }
